Tutorial fades look choppy. The fade value used when drawing only changes once per client tick, so a tutorial fading in or out visibly steps through ten levels instead of changing smoothly from frame to frame, especially at high frame rates. It also ramps linearly, so the start and end of each fade look abrupt. The fade drawn each frame should blend between the last two ticks using the frame's partial tick and follow an eased curve that starts and ends gently. Existing fade durations, the tick-based counting and the widget renderers stay as they are.

Today the render handler turns each visible tutorial's fade count straight into an animation value by dividing it by DisplayState.ANIMATION_TICKS. The count lives in the visible map and only changes inside tick, which runs once per client tick. Every frame drawn between two ticks therefore gets exactly the same fade. With a 10-tick fade, a tutorial stepping in shows ten plateaus of 0.1, 0.2 and so on up to 1.0, each held for a whole tick. At 20 ticks per second and a frame rate well above that, those plateaus are easy to see as flicker-like steps.

The render event already carries what is needed to fix this: onRenderWorldLast passes event.getPartialTick() on to every widget renderer, but the tutorial's own fade ignores it. What is missing is the count from the previous tick, so there is something to blend from. The visible map holds only the current count, and once tickVisibleTutorials has called entry.setValue(ticks) the old count is gone.

I want to keep the counting itself untouched. The ticks are what decide when a tutorial is removed, the iterator removal depends on them reaching 0, and the FocusingWidgetRenderer probably relies on the same once-per-tick rhythm when it calls tickWidget for its inner widget. So the plan is to remember the previous count next to the current one, and to do all the smoothing at draw time. DisplayState gets a second Reference2IntOpenHashMap, previousVisible, keyed by the same tutorials. In tickVisibleTutorials I read the entry's count before ticking it, pass it to tickTutorial as before, and after setting the new value either store the old count in previousVisible or, when the entry is removed through the iterator, remove it from previousVisible too. That keeps both maps holding the same keys, so nothing lingers for a tutorial that has fully faded out.

One alternative the code suggests is to turn visible into a map to a small object holding both counts. That would reshape the map that onRenderWorldLast iterates with Reference2IntMaps.fastIterable and change every place that reads getIntValue. A parallel int map is less churn and stays in the same fastutil reference style the class already uses, with identity keys like active and visible. Another option would be to store a direction instead of a previous value, since the count moves by one step or stays put, but a previous value is simpler to reason about and does not depend on how tickTutorial counts.

At render time, a new package-private method getAnimation on DisplayState takes the tutorial, its current count and the partial tick. It looks up the previous count, blends previous + (ticks - previous) * partialTicks, divides by ANIMATION_TICKS, clamps to 0..1 and then eases with smoothstep, t·t·(3 − 2t). Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and has zero slope at both ends, which gives the gentle start and finish the task asks for without changing the overall fade length. The clamp guards the easing against inputs outside 0..1; with counts kept between the values tickTutorial produces it should not actually trigger, but the curve misbehaves outside that range, so it is cheap insurance.

If a tutorial has no previous count, getAnimation falls back to the current count, so it is shown unblended instead of fading from some made-up value. As far as I can tell this should not happen, because every entry in visible is walked by tickVisibleTutorials in the same tick that puts it there, and rendering runs between ticks on the same thread. I use containsKey and getInt rather than relying on the map's default return value, since that default is 0, and silently blending from 0 would make an already fully shown tutorial flash back in.

Take a tutorial fading in, going from a count of 4 to 5 this tick, drawn at partial tick 0.5. Under the present lines the animation is 5 / 10 = 0.5 for every frame of that tick, and it snaps to 0.6 on the next tick. Under the new lines the blended count is 4.5, the progress is 0.45, and smoothstep gives 0.45 · 0.45 · 2.1 ≈ 0.425. At partial tick 0 the same frame gives 4 / 10 = 0.4 eased to 0.352, and at partial tick 1 it gives 0.5, so the value moves continuously across the tick and lands where the next tick starts.

A tutorial sitting fully visible has both counts at ANIMATION_TICKS, so the blend is 10, the progress 1.0 and the eased value exactly 1.0, the same as today. Nothing changes for steady tutorials, which is most of the time.

The ends of a fade are where behaviour changes most. A tutorial that has just appeared goes from a previous count of 0 to 1 on its first tick, so its first frames now draw with values from 0 up to smoothstep(0.1) ≈ 0.028. Early frames fall below the 0.01 threshold in renderWidget and are skipped, which is what that check is for. Today the first visible frame jumps straight to 0.1. The comment above that threshold says a tutorial's own fade is at least 0.1 there, which stops being true, so I reword it to say the fade starts at 0 on the tick a tutorial appears.

Fading out, a tutorial going from 2 to 1 blends between 0.2 and 0.1, eased to about 0.104 down to 0.028. On the next tick its count reaches 0 and the iterator removes it, so the last frame it is drawn at is about 0.028 instead of the flat 0.1 it is held at today. There is still a tiny final pop when it disappears, but it is much smaller. I considered keeping entries around for one extra tick at 0 so the blend could reach exactly 0, but that changes when entries leave visible, and the removal rule spelled out in the comment in tickVisibleTutorials should stay as it is.

The value passed to widget renderers keeps its meaning, a float fade between 0 and 1, and renderWidget and tickWidget keep their signatures, so FocusingWidgetRenderer and the test that calls renderWidget directly are unaffected. The focusing renderer probably multiplies this value into its own focus animation, and those products simply inherit the smoother curve. A DisplayState replaced because the client state changed starts with both maps empty, so fades still restart from zero in that case.

The comment in onRenderWorldLast that explains the conversion becomes wrong and gets replaced by one describing the blend, using the 4 to 5 example. The class header comment gains a sentence saying the drawn fade is interpolated by the partial tick and eased. The javadoc for the new map says what it holds and that it tracks the same keys as visible.

For tests, a test in the client package could build a DisplayState, feed it known counts through tick, and pin down getAnimation: 1.0 when both counts are at ANIMATION_TICKS regardless of partial tick, 0.5 exactly at a blended count of 5, about 0.425 for the 4 to 5 example at partial tick 0.5, and unblended output when there is no previous count. It is also worth checking that once a tutorial fades out completely it leaves previousVisible as well as visible, so re-entering it later blends from 0 and not from a stale count.

@@ -3,7 +3,9 @@
  * DisplayState with TutorialClientState.get() and ticks it with the camera entity, and on each
  * level render it draws the widgets of every tutorial that state lists as visible. DisplayState
  * finds the tutorials at the camera's block, fades each one in or out over ANIMATION_TICKS ticks,
- * and drops it once it has faded out. Widgets are ticked and drawn through renderers looked up by
+ * and drops it once it has faded out. When drawing, the fade is blended between the last two ticks
+ * by the frame's partial tick and eased, so it changes smoothly on every frame instead of in steps
+ * of one tick. Widgets are ticked and drawn through renderers looked up by
  * widget type, so a widget type with no registered renderer is skipped. Rendering reads the static
  * displayState field without resyncing, so it shows whatever the last tick left.
  */
@@ -104,8 +106,10 @@
 		for (Reference2IntMap.Entry<TutorialConfig> entry : Reference2IntMaps.fastIterable(displayState.visible)) {
 			TutorialConfig tutorial = entry.getKey();
 			List<TutorialWidget> widgets = tutorial.getWidgets();
-			// Turns fade ticks into 0..1, e.g. 5 ticks gives 0.5.
-			float animation = entry.getIntValue() / (float) DisplayState.ANIMATION_TICKS;
+			// Blends the fade of the previous tick into this one by the partial tick, then turns it
+			// into an eased 0..1, e.g. going from 4 to 5 ticks at partial tick 0.5 gives 4.5 ticks,
+			// which eases to about 0.425.
+			float animation = displayState.getAnimation(tutorial, entry.getIntValue(), event.getPartialTick());
 			for (TutorialWidget widget : widgets) {
 				renderWidget(widget, event.getLevelRenderer(), event.getPoseStack(), camera, event.getPartialTick(), animation);
 			}
@@ -113,8 +117,8 @@
 	}
 
 	public static <T extends TutorialWidget> void renderWidget(T widget, LevelRenderer context, PoseStack matrixStack, Camera camera, float partialTicks, float animation) {
-		// Skips fades at or below 0.01; a tutorial's own fade is at least 0.1 here, but products
-		// such as the focusing renderer's can fall lower.
+		// Skips fades at or below 0.01; a tutorial's own fade starts from 0 on the tick it appears,
+		// and products such as the focusing renderer's can fall that low as well.
 		if (animation <= 0.01f) {
 			return;
 		}
@@ -158,6 +162,12 @@
 		private final Reference2IntMap<TutorialConfig> visible = new Reference2IntOpenHashMap<>();
 
 		/**
+		 * Fade ticks each visible tutorial had before the last tick, so rendering can blend from
+		 * them into the current ones. Holds the same tutorials as visible.
+		 */
+		private final Reference2IntMap<TutorialConfig> previousVisible = new Reference2IntOpenHashMap<>();
+
+		/**
 		 * Null until the first tick, so the first equals check fails and forces an initial lookup.
 		 */
 		private BlockPos lastCameraPos;
@@ -194,14 +204,42 @@
 				Reference2IntMap.Entry<TutorialConfig> entry = iterator.next();
 
 				TutorialConfig tutorial = entry.getKey();
-				int ticks = tickTutorial(camera, entry.getIntValue(), tutorial);
+				int previousTicks = entry.getIntValue();
+				int ticks = tickTutorial(camera, previousTicks, tutorial);
 				entry.setValue(ticks);
 				// Removal goes through the iterator so the map can change while it is walked; an
 				// entry at 1 that is not active drops to 0 here and is removed.
 				if (ticks <= 0) {
 					iterator.remove();
+					this.previousVisible.removeInt(tutorial);
+				} else {
+					// Kept beside the new count so rendering can blend from one into the other.
+					this.previousVisible.put(tutorial, previousTicks);
 				}
 			}
+		}
+
+		/**
+		 * Returns the fade of a visible tutorial for the current frame, between 0 and 1. The count
+		 * from the previous tick is blended into the current one by partialTicks, so the fade moves
+		 * on every frame instead of jumping once per tick, and the result is eased so that it starts
+		 * and ends gently.
+		 */
+		float getAnimation(TutorialConfig tutorial, int ticks, float partialTicks) {
+			// Every visible entry gets a previous count on the tick it is ticked; falling back to the
+			// current count shows it without blending.
+			int previousTicks = this.previousVisible.containsKey(tutorial) ? this.previousVisible.getInt(tutorial) : ticks;
+			float blended = previousTicks + (ticks - previousTicks) * partialTicks;
+			float progress = Math.min(Math.max(blended / ANIMATION_TICKS, 0.0f), 1.0f);
+			return ease(progress);
+		}
+
+		/**
+		 * Smoothstep easing: 0 and 1 map to themselves, 0.5 maps to 0.5, and the slope is zero at
+		 * both ends.
+		 */
+		private static float ease(float progress) {
+			return progress * progress * (3.0f - 2.0f * progress);
 		}
 
 		private int tickTutorial(Entity camera, int ticks, TutorialConfig tutorial) {
